The widget tests cover too little, and one of their helpers can fail in confusing ways. Only one placed widget is exercised. Nothing checks that a History tap from the widget leaves a later app-icon launch on the first page. Nothing checks that a widget placed before a failed Bluetooth start still works afterwards. If the widget info XML is malformed or has no initial layout, the placing helper either hangs or carries on with layout 0. A button that lost its click action only shows up later as an odd failure. The tests should cover these cases and fail clearly at the cause.

The test class places the widget with `placeWidget`. It reads the widget info resource id from the receiver's meta-data, opens that XML, and skips events until the first start tag. It then reads `android:initialLayout` from that tag, with 0 as the fallback, and hands the layout to the shadow `AppWidgetManager`. `tap` clicks a button, idles the looper, and returns the `LaunchPad` the click started.

Two tests use these helpers. One taps Send, Receive and History on a single widget. The other makes Bluetooth fail, taps Receive, and checks that a later app-icon launch opens on pager item 0.

The helper has two weak spots. The skip loop is `while (xml.next() != XmlResourceParser.START_TAG);`. If the document had no element, `next()` would keep returning END_DOCUMENT and the loop would never end, so the test would hang instead of failing. The comment admits that a missing `initialLayout` yields 0. Nothing acts on that, so the shadow is asked for a widget built from layout 0 and any failure surfaces far from the cause.

I will stop the loop at END_DOCUMENT as well as START_TAG. Then I assert that it stopped on a start tag named `appwidget-provider`, and that the layout is not 0. For a healthy widget_info the events run START_DOCUMENT, then START_TAG `appwidget-provider`. Today and afterwards the loop stops there and reads the same layout id, so the good path is unchanged. For an empty document the present loop spins forever. The new one stops at END_DOCUMENT and the START_TAG assertion fails with a message.

`tap` has a similar blind spot. `performClick()` returns false when the view has no click listener, which is what a widget button with no pending intent looks like. The present helper ignores that result and goes straight to `Host.startActivity()`. The failure then lands on whatever activity happens to be next, or on a null. I will assert first that the button exists and then that the click was handled. Both are new checks; neither loosens anything.

The new History test has to destroy the `LaunchPad` it opens before launching from the icon. That needs the `ActivityController`, which `tap` currently throws away by calling `.get()`. I considered a second helper beside `tap`, but two helpers that differ only in calling `.get()` is clutter. Instead `tap` returns the controller, and the three call sites in the first test append `.get()`. The second test ignores the result of `tap`, so it needs no change for that. `tap` is private, so nothing outside the class depends on its signature.

The first new case covers a gap next to the existing failed-Receive test. That test shows a failed Receive leaves no state that would pick the History page, but nothing shows the same for History itself. History is the one button that deliberately opens item 1, so it is the likeliest to leave something behind that would sway the next launch. The test taps History from the widget and checks item 1. It then destroys that activity, launches from the icon with `launch()`, and expects item 0, not finishing, and nothing else started. Destroying first mimics the user leaving the app, rather than two LaunchPads being alive at once.

The second new case places two widgets. Each `placeWidget` call runs `createWidget`, so each gets its own id and its own view, and I assert the two views are not the same object. Then it taps Send on the second, Receive on the first and History on the second, with the same expectations as the single-widget test. Users can put several instances on the home screen. A provider that builds its views or pending intents per instance could wire only the first correctly, and the current test would never notice.

As in the first test, Receive sets `Send.toReceive`, and the receive service would clear it when it ends. No service runs under the test, so the new case resets it by hand straight after the Receive tap, before History, with the same comment. Without that reset, the History tap might see stale state, and later tests might too if the field is static, which it probably is.

The failed-Receive test gets a closing step. It keeps the widget it placed in a local instead of passing `placeWidget()` inline. After the app-icon checks it taps History on that same widget and expects a non-finishing `LaunchPad` on item 1. A failed Bluetooth start should not break the widget's other buttons. History presumably does not touch Bluetooth, so the `AirplaneMode` shadow should not affect it. Still, that is an assumption to confirm when the test runs.

One interaction in the failed-Receive test needs care. By the time History is tapped, an earlier LaunchPad from `launch()` is still alive. The first test already taps three buttons in a row without destroying anything, so overlapping LaunchPads are normal here, and the History tap's controller is the next started activity.

The file's opening comment describes exactly two tests, with "A second test" for the Bluetooth one. That becomes false, so I will rewrite it to name the two-widget case, the History-then-icon case and the extra History tap after the failure. The new code keeps the file's tabs and its `throws Exception` signatures, and writes its assertion messages in plain words. It needs `ActivityController`, which is already imported, and JUnit's `assertNotSame`, which the static wildcard import of `Assert` already brings in.

The tests should pin down the following. A malformed widget info fails fast with a message, and a button without a click action fails at the tap. A second widget instance opens the same targets as the first. History from the widget does not leak into the next icon launch. A failed Receive leaves the widget's History button working.

@@ -2,8 +2,10 @@
  * Places the app's home-screen widget as a launcher does, taking its initial layout from the
  * widget info the manifest names, and taps its buttons. Each tap goes through LaunchPad. Send and
  * Receive finish it and start the pair picker or the receive screen. History keeps it open on
- * pager item 1 with the delete item in its menu. A second test makes Bluetooth fail to start and
- * checks that a later launch from the app icon still opens on item 0.
+ * pager item 1 with the delete item in its menu. Further tests check that History from the widget
+ * does not make a later app-icon launch open on item 1, that a second placed widget works as the
+ * first does, and that after Bluetooth fails to start a later launch from the app icon still opens
+ * on item 0 while the widget's History button still opens item 1.
  */
 package nz.pelsavik.send;
 
@@ -44,29 +46,36 @@
 		int info = Host.app().getPackageManager().getReceiverInfo(new ComponentName(Host.app(), Widget.class),
 				PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
 		XmlResourceParser xml = Host.app().getResources().getXml(info);
-		while (xml.next() != XmlResourceParser.START_TAG);
-		// The loop above stops at the root element, whose android:initialLayout gives the layout.
-		// A missing attribute yields 0.
+		int event;
+		while ((event = xml.next()) != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+		// The loop above stops at the root element, whose android:initialLayout gives the layout,
+		// or at the end of a document that has no element at all.
+		assertEquals("widget info has no root element", XmlResourceParser.START_TAG, event);
+		assertEquals("appwidget-provider", xml.getName());
+		// A missing attribute yields 0, which would leave the widget with no layout.
 		int layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+		assertTrue("widget info names no initialLayout", layout != 0);
 		AppWidgetManager manager = AppWidgetManager.getInstance(Host.app());
 		return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(Widget.class, layout));
 	}
 
-	/** Taps a widget button; returns the LaunchPad it opens. */
-	private static LaunchPad tap(View widget, int button) {
-		widget.findViewById(button).performClick();
+	/** Taps a widget button, which must have a click action; returns the LaunchPad it opens. */
+	private static ActivityController<LaunchPad> tap(View widget, int button) {
+		View view = widget.findViewById(button);
+		assertNotNull("widget has no such button", view);
+		assertTrue("widget button does nothing when tapped", view.performClick());
 		Host.idle();
-		return Host.<LaunchPad>startActivity().get();
+		return Host.<LaunchPad>startActivity();
 	}
 
 	@Test
 	public void widgetButtonsOpenSendReceiveAndHistory() throws Exception {
 		View widget = placeWidget();
-		LaunchPad home = tap(widget, R.id.widget_button_send);
+		LaunchPad home = tap(widget, R.id.widget_button_send).get();
 		assertTrue(home.isFinishing());
 		assertEquals(PairPickerActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		home = tap(widget, R.id.widget_button_receive);
+		home = tap(widget, R.id.widget_button_receive).get();
 		assertTrue(home.isFinishing());
 		Intent receive = nextStarted();
 		assertEquals(ReceiveActivity.class.getName(), receive.getComponent().getClassName());
@@ -74,11 +83,44 @@
 		assertTrue((receive.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		Send.toReceive = false; // the receive service clears it when it ends
 
-		home = tap(widget, R.id.widget_button_history);
+		home = tap(widget, R.id.widget_button_history).get();
 		// Unlike Send and Receive, History keeps LaunchPad open and starts nothing else.
 		assertFalse(home.isFinishing());
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 		assertNotNull(menu(home).findItem(DELETE));
+		assertNull(nextStarted());
+	}
+
+	/** History from the widget, then the app icon: the icon must not reopen History. */
+	@Test
+	public void historyFromTheWidgetDoesNotCarryOverToTheAppIcon() throws Exception {
+		ActivityController<LaunchPad> history = tap(placeWidget(), R.id.widget_button_history);
+		assertEquals(1, ((ViewPager) history.get().findViewById(R.id.pager)).getCurrentItem());
+		history.destroy();
+
+		LaunchPad home = launch().get();
+		assertFalse(home.isFinishing());
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		assertNull(nextStarted());
+	}
+
+	/** Two widgets on the home screen: each one's buttons work, whichever was placed first. */
+	@Test
+	public void twoPlacedWidgetsEachOpenTheirOwnTargets() throws Exception {
+		View first = placeWidget();
+		View second = placeWidget();
+		assertNotSame(first, second);
+
+		assertTrue(tap(second, R.id.widget_button_send).get().isFinishing());
+		assertEquals(PairPickerActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		assertTrue(tap(first, R.id.widget_button_receive).get().isFinishing());
+		assertEquals(ReceiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Send.toReceive = false; // the receive service clears it when it ends
+
+		LaunchPad home = tap(second, R.id.widget_button_history).get();
+		assertFalse(home.isFinishing());
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 		assertNull(nextStarted());
 	}
 
@@ -87,7 +129,8 @@
 	@Config(shadows = PairPickerTest.AirplaneMode.class)
 	public void receiveThatNeverListenedLeavesTheAppIconOnHome() throws Exception {
 		freshPhone(false);
-		tap(placeWidget(), R.id.widget_button_receive);
+		View widget = placeWidget();
+		tap(widget, R.id.widget_button_receive);
 		ActivityController<ReceiveActivity> receive = Host.startActivity();
 		assertTrue(receive.get().isFinishing());
 		// With Bluetooth not starting, the receive screen finishes at once and starts no service.
@@ -100,5 +143,10 @@
 		// History page.
 		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 		assertNull(nextStarted());
+
+		// The widget placed before the failure still opens History on item 1.
+		LaunchPad history = tap(widget, R.id.widget_button_history).get();
+		assertFalse(history.isFinishing());
+		assertEquals(1, ((ViewPager) history.findViewById(R.id.pager)).getCurrentItem());
 	}
 }
